Search result lists can only carry a highlighted reading when the caller hands over a fully packed reading byte array up front. A list built up one id at a time always shows the default reading for every entry. Changing the highlight of one entry later means rebuilding the whole packed array by hand.

I want to be able to give a reading index when appending an entry, and to change the highlighted reading of an existing entry. Lists that never use highlights should keep no reading data, exactly as today.

Today there are only two ways to get highlight data into this list. One is the three-argument constructor, which takes the reading bytes ready-made. The other is setReadingIndexData, which stores whatever array it is given with no length check. The incremental path, add(int entryId), never writes a reading. If readingIndexData is already non-empty, it pads it with a zero slot. If it is empty, it leaves it empty. So a caller assembling results one at a time, the way the study dialog appends referenced object ids, cannot say which reading to highlight. Its only option is to pack little-endian ints into a parallel byte array itself and then keep that array aligned.

The natural place for this is next to add. I want an add(int entryId, int readingIndex) overload that appends both the id and its reading, and add(int) becomes a call to it with 0. I also want setReadingIdAtIndex(int index, int readingIndex) next to readingIdAtIndex, so a highlight can be set or changed after the fact. I considered making add(SearchResult) keep the result's own highlight. But that needs a getter on SearchResult that nothing in this class uses yet, so I leave that method and its comment alone.

The key rule is to create reading data only when it is needed. If the list has no reading data and the new reading index is 0, nothing is allocated. readingIdAtIndex already returns 0 for every index when the array is empty, so the result reads back the same. This keeps add(int) on a plain id list behaving exactly as now: the test's list.add(1000004) still leaves readingIndexData empty. When a non-zero index arrives on a list with no reading data, Arrays.copyOf on the empty array gives a zero-filled array as long as the new entry data. That gives every earlier entry a 0 slot, and the new slot then gets its value. If reading data already exists, the same copyOf extends it with a zero slot, as the current code does, and the new value is written into that slot.

Both the id and the reading need the same little-endian packing. The four shift-and-cast lines move into a private static putInt(byte[] data, int offset, int value) that both new methods call. Its comment keeps the 0x01020304 example, and readingIdAtIndex's LITTLE_ENDIAN ByteBuffer reads the result back correctly. The entry array itself is grown with Arrays.copyOf instead of the manual loop. The result is identical, and the O(n²) cost of repeated adds that the doc comment warns about stays the same.

For setReadingIdAtIndex I check that the index names a real entry slot: index must not be negative, and entryIdData must hold at least index*4+4 bytes. Otherwise it throws IllegalArgumentException, the same exception get uses for a negative index. Setting 0 on a list without reading data returns early. In every other case it builds a new reading array as long as entryIdData and writes into that, never into the old one. This matters because copy() shares both byte arrays by reference. Writing in place would quietly change the highlight in the copy as well. A fresh array separates the two lists the same way add and remove already do. Sizing the array to entryIdData.length also repairs a reading array left short or long by setReadingIndexData.

A worked example: on an empty list, add(5, 2) gives entryIdData 05 00 00 00 and readingIndexData 02 00 00 00, and readingIdAtIndex(0) returns 2. A following add(7) extends the readings to eight bytes with a zero second slot, so readingIdAtIndex(1) is 0. After that, setReadingIdAtIndex(1, 3) makes it 3 and leaves slot 0 at 2. Today the first step has no equivalent: add(5) leaves readingIndexData empty and every highlight reads as 0.

One edge changes slightly. If setReadingIndexData had left a reading array longer than the entries, the old add truncated it and kept stale bytes in the new slot. Now that slot is written with the given index, 0 for add(int). Only a misaligned list reaches this, and the new behaviour matches the documented meaning of an appended entry.

Tests should cover these cases. A plain add keeps readingIndexData empty. add with a non-zero reading on an existing id-only list backfills zeros for the earlier entries. A setter on a copy leaves the original's readingIdAtIndex unchanged. Out-of-range and negative indexes throw. A negative reading index round-trips as -1. The class header and the field comment also need a short mention of the new way readings enter the list.

@@ -2,7 +2,8 @@
  * Stores search results as a packed byte array of dictionary object ids, 4 bytes each in
  * little-endian order. A second byte array, either empty or the same length, holds one highlighted
  * reading index per entry. get(index) decodes the id, asks the dictionary for the object and wraps
- * it in a SearchResult. add, remove and shuffle keep the two arrays aligned slot by slot. The
+ * it in a SearchResult. add, remove and shuffle keep the two arrays aligned slot by slot; add can
+ * also take a reading index, and setReadingIdAtIndex changes one later. The
  * object is parcelled by writing only the two arrays, and the dictionary is taken again from
  * SearchEngineFragment when it is unparcelled.
  */
@@ -44,7 +45,8 @@
     byte[] entryIdData = new byte[0];       // Entry IDs
     /**
      * The empty array means there is no highlight data, and readingIdAtIndex then returns 0 for
-     * every index.
+     * every index. It is created, zero-filled for earlier entries, the first time add or
+     * setReadingIdAtIndex is given a non-zero reading index.
      */
     byte[] readingIndexData = new byte[0];  // Reading index for highlighting
 
@@ -88,19 +90,36 @@
      * extended with a 0 slot, so it stays as long as entryIdData.
      */
     public void add(int entryId) {
-        byte[] newData = new byte[entryIdData.length + 4];
-        for (int a = 0; a < entryIdData.length; a++)
-            newData[a] = entryIdData[a];
+        add(entryId, 0);
+    }
+
+    /**
+     * Appends an id together with the reading index to highlight for it. Copies the whole array
+     * on every call, so n adds cost O(n²). Reading data is only created when readingIndex is not
+     * 0; earlier entries then get 0 slots, so it stays as long as entryIdData.
+     */
+    public void add(int entryId, int readingIndex) {
+        byte[] newData = Arrays.copyOf(entryIdData, entryIdData.length + 4);
         // Little-endian, as read back by objectIdAtIndex
-        newData[entryIdData.length + 0] = (byte)entryId;
-        // For entryId 0x01020304, the bytes written are 0x04, 0x03, 0x02 and 0x01. The cast keeps
-        // only the low 8 bits of each shifted value.
-        newData[entryIdData.length + 1] = (byte)(entryId >>> 8);
-        newData[entryIdData.length + 2] = (byte)(entryId >>> 16);
-        newData[entryIdData.length + 3] = (byte)(entryId >>> 24);
+        putInt(newData, entryIdData.length, entryId);
         entryIdData = newData;
-        // Arrays.copyOf pads with zero bytes, so the new entry's highlight index reads back as 0.
-        if (readingIndexData.length > 0) readingIndexData = Arrays.copyOf(readingIndexData, newData.length);
+        if (readingIndexData.length == 0 && readingIndex == 0) return;
+        // Arrays.copyOf pads with zero bytes, so entries without a highlight read back as 0.
+        byte[] newReadings = Arrays.copyOf(readingIndexData, newData.length);
+        putInt(newReadings, newData.length - 4, readingIndex);
+        readingIndexData = newReadings;
+    }
+
+    /**
+     * Writes value into data at offset, least significant byte first. For 0x01020304, the bytes
+     * written are 0x04, 0x03, 0x02 and 0x01. The cast keeps only the low 8 bits of each shifted
+     * value.
+     */
+    private static void putInt(byte[] data, int offset, int value) {
+        data[offset + 0] = (byte)value;
+        data[offset + 1] = (byte)(value >>> 8);
+        data[offset + 2] = (byte)(value >>> 16);
+        data[offset + 3] = (byte)(value >>> 24);
     }
 
     @Override
@@ -263,6 +282,21 @@
     }
 
     /**
+     * Sets the reading index to highlight for the entry at index. The index must name an existing
+     * 4-byte entry slot, otherwise IllegalArgumentException is thrown. Setting 0 on a list without
+     * reading data leaves it without. Otherwise the reading data is replaced by a new array as long
+     * as entryIdData, so a list made by copy keeps its own highlights, as it does after add and
+     * remove.
+     */
+    public void setReadingIdAtIndex(int index, int readingIndex) {
+        if (index < 0 || entryIdData.length < index * 4 + 4) throw new IllegalArgumentException();
+        if (readingIndexData.length == 0 && readingIndex == 0) return;
+        byte[] newReadings = Arrays.copyOf(readingIndexData, entryIdData.length);
+        putInt(newReadings, index * 4, readingIndex);
+        readingIndexData = newReadings;
+    }
+
+    /**
      * The result is built before the slot is removed, so it describes the entry being removed.
      * Both arrays then drop the same slot, which keeps them aligned.
      */
